The code behind the dashboard menu is harder to read than the small job it does. The set of known dashboard page names is stored as a map whose values are always true. It is filled by a method that both assigns the shared field and returns it, behind a check that can never matter. The marker for "no page in the URL" is spelled out twice, and the active-item check has two branches with the same outcome. Please simplify this without changing which menu item is highlighted or which paths count as dashboard pages.

The enum answers two questions: is this menu item active for the current request, and is this path a dashboard page. Both answers are simple, but the code around them carries more machinery than it needs. I want each to read as what it is, with every result staying as it is today.

The lookup is the clearest case. `dashboardUrls` is a `Map<String, Boolean>`, yet the only value ever put in is `Boolean.TRUE`, and the only question asked of it is `containsKey`. That is a set written as a map. A reader has to check that no entry is ever false before trusting that the presence of a key is the whole answer. A `Set<String>` says so in its type.

The way it is filled is also roundabout. The static block assigns `dashboardUrls` from `initDashboardURLs()`, while that method assigns the same field itself, fills it, and then returns it. It opens with a test for a non-null field, which looks like lazy initialisation. The method is private and the static block calls it while the field is still null, so that early return does nothing. I prefer a `final` field initialised directly from the method, with the method building a local set and returning it. The field then has exactly one assignment and the guard has no reason to exist.

Initialisation order deserves a check, because an enum's static code runs after its constants are created. The constants come first in the class body, so `values()` is complete by the time a later static field initialiser runs, just as it is for the static block today. The constructor only stores `urlPrefixes` and never touches the lookup, so nothing reads the set before it exists. That also lets `urlPrefixes` become `final`, since the constructor is the only place that needs to set it.

The second awkward spot is `activeCssClass`. Its loop has two separate `if` statements that both return `ACTIVE`, one for the `NO_PAGE` marker and one for an ordinary substring match. Mixing that decision with fetching the URL, catching failures and choosing the CSS text makes the rule hard to see. I move the rule into a private method that takes the URL as a string and returns a boolean, with the two conditions joined by an or. `activeCssClass` keeps fetching the URL, translating the answer and handling errors.

Joining the conditions needs care, because the marker also takes part in the ordinary match. If a URL contains "jsp" and also happens to contain the text NO_PAGE, the first branch fails today but the second one succeeds, so calendar is active. Treating the marker as an exclusive case would quietly change that. With an or, the substring test applies to every prefix and the marker adds its extra condition on top. Swapping the order of the two tests has no effect, since neither has side effects and both lead to the same result.

Take calendar with a URL ending in "/app/" that has no "jsp" anywhere in it. Under the present lines, "yc-dashboard-calendar.jsp" and "index.jsp" are not found, then the marker is reached, `!url.contains("jsp")` is true and the result is "active". Under the new lines the first two prefixes fail both halves of the condition, the third passes the marker half, and the result is again "active". With a URL ending in "/app/yc-dashboard-tools.jsp", all three calendar prefixes fail in both versions and calendar gets the empty string, while `cooltools` gets "active". The left-panel menu items refer to these constants by name, and neither the names nor their meaning move.

Failure behaviour has to survive as well. If the URL came back null, the first `contains` call throws inside the `try` today, the error is logged and the empty string is returned. The new method is called from inside the same `try`, so a null URL still throws there and lands in the same `catch` with the same message. I keep the fetch inside the `try` too, since reading the request may itself fail.

The marker literal on `calendar` is a small duplication with a real risk: the loop compares against the `NO_PAGE` constant, but the constant list repeats the text by hand. If one changed, calendar would stop lighting up on a bare context path and nothing would complain. The simple name cannot be used there, because the field is declared further down and Java rejects that forward reference. The qualified `DashboardURL.NO_PAGE` is allowed, and since it is a compile-time constant its value is available even while the enum constants are being built.

For `isDashboardURL`, the set lookup replaces the map lookup one for one. "//yc-dashboard-calendar.jsp" is stripped to "yc-dashboard-calendar.jsp" and gives true in both versions; "yc-dashboard-calendar.jsp?x=1" gives false in both because the match is exact. The marker text itself is also a member today, so "NO_PAGE" gives true. That is odd, but filtering it out would be a change of result and does not belong in a tidy-up. A null path still throws in the `try`, is logged and yields false, now written as a plain `false` for a primitive return.

Tests should pin down the results rather than the structure: calendar active for a URL without "jsp", inactive on another dashboard page, and active for its own page with a query string. For paths, they should cover leading slashes, a query string, an unknown name and null. I use a plain loop with `Collections.addAll` rather than streams, because it matches the style of the surrounding code and is already short enough.

@@ -8,8 +8,9 @@
 
 import com.renvalor.util.ExceptionUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +23,7 @@
    * The NO_PAGE marker makes calendar active for any URL that contains no "jsp" at all, such as a
    * bare context path.
    */
-  calendar("yc-dashboard-calendar.jsp", "index.jsp", "NO_PAGE"),
+  calendar("yc-dashboard-calendar.jsp", "index.jsp", DashboardURL.NO_PAGE),
   cooltools("yc-dashboard-tools.jsp"),
   comparereport("yc-dashboard-compare.jsp", "yc-dashboard-compare-report.jsp"),
   uploadIncident("yc-dashboard-upload-incident.jsp"),
@@ -37,14 +38,12 @@
   private static final Logger s_logger = LogManager.getLogger(DashboardURL.class);
   public static final String NO_PAGE = "NO_PAGE";
 
-  private static Map<String, Boolean> dashboardUrls;
-  private String[] urlPrefixes;
   public static final String NOT_ACTIVE = "";
   public static final String ACTIVE = "active";
   public static final String NONE = "";
-  static {
-    dashboardUrls = initDashboardURLs();
-  }
+
+  private static final Set<String> dashboardUrls = initDashboardURLs();
+  private final String[] urlPrefixes;
 
   DashboardURL(String... urlPrefix) {
     this.urlPrefixes = urlPrefix;
@@ -61,15 +60,8 @@
    */
   public String activeCssClass(HttpServletRequest request) {
     try {
-      String url = ReportURL.getFullURL(request);
-      for(String urlPrefix : urlPrefixes) {
-        if(urlPrefix.equals(NO_PAGE) && !url.contains("jsp")) {
-          return ACTIVE;
-        }
-
-        if(url.contains(urlPrefix)) {
-          return ACTIVE;
-        }
+      if(isActiveFor(ReportURL.getFullURL(request))) {
+        return ACTIVE;
       }
     } catch(Exception e){
       s_logger.error("Failed to build isActive: " + ExceptionUtil.getDetails(e));
@@ -77,19 +69,25 @@
     return NOT_ACTIVE;
   }
 
-  private static Map<String, Boolean> initDashboardURLs() {
-    if(dashboardUrls != null) {
-      return dashboardUrls;
-    }
-    dashboardUrls = new HashMap<>();
-    DashboardURL[] dashboardURLs = DashboardURL.values();
-    for(DashboardURL dashboardURL : dashboardURLs) {
-      String[] urls = dashboardURL.getUrlPrefixes();
-      for(String url : urls) {
-        dashboardUrls.put(url, Boolean.TRUE);
+  /**
+   * True if the URL contains any of the prefixes, or if the NO_PAGE marker is among the prefixes
+   * and the URL contains no "jsp" at all.
+   */
+  private boolean isActiveFor(String url) {
+    for(String urlPrefix : urlPrefixes) {
+      if(url.contains(urlPrefix) || (urlPrefix.equals(NO_PAGE) && !url.contains("jsp"))) {
+        return true;
       }
     }
-    return dashboardUrls;
+    return false;
+  }
+
+  private static Set<String> initDashboardURLs() {
+    Set<String> urls = new HashSet<>();
+    for(DashboardURL dashboardURL : DashboardURL.values()) {
+      Collections.addAll(urls, dashboardURL.getUrlPrefixes());
+    }
+    return urls;
   }
 
   /**
@@ -98,11 +96,10 @@
    */
   public static boolean isDashboardURL(String path) {
     try {
-      path = path.replaceAll("^/+", "");
-      return dashboardUrls.containsKey(path);
+      return dashboardUrls.contains(path.replaceAll("^/+", ""));
     }catch (Exception e){
       s_logger.error("Failed to check dashboard url - " + ExceptionUtil.getDetails(e));
     }
-    return Boolean.FALSE;
+    return false;
   }
 }
